Measuring and emptying the app's cache directories asks the file system more questions per entry than it needs, which is slow for caches of many small files. Make both walks cheaper with the same totals. Clearing may remove a symbolic link to a directory without emptying its target.

sizeOf runs for every entry under a directory. A regular file passes through exists(), then isFile(), then length(), and each of those is a separate trip to the file system. deleteContents asks isDirectory() about each child before calling delete(), so a plain file costs two trips where one would do. The cache screen measures the cache to display it and clears it on request, so these loops are probably the most expensive work here, and their cost grows with the number of files.

In sizeOf the exists() check is redundant. A missing path is not a file, and its listFiles() returns null, which the existing null check already turns into 0. The null argument still needs its own guard. For a directory of 1,000 files the per-file calls drop from 3,000 to 2,000, with the same sum. The one case that gets dearer is a missing path, which goes from one call to two, but that mostly concerns the starting directory and not the entries listed beneath it.

For deletion I try delete() first and descend only when it fails. A plain file goes from two calls to one, and an empty directory from three to one. A directory holding a single file fails the first attempt, is emptied, then is deleted on the second, so its own cost stays at three. A file that refuses to go lists no children, gets one more attempt and is left behind, as it is today. I considered reading all attributes in one call through java.nio.file, but that depends on the minimum Android version, which would have to be checked, so I stay with File.

One result does differ: a symbolic link to a directory is now removed straight away, whereas isDirectory() follows it today and the target gets emptied first. Tests should pin down sizeOf for null, a missing path, a single file and a nested tree, and deleteContents for nested and empty directories, with the top directory surviving, plus a linked directory whose target keeps its files.

@@ -169,13 +169,15 @@
      * whose listFiles() returns null.
      */
     public static long sizeOf(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0L;
         }
         if (file.isFile()) {
             return file.length();
         }
         long size = 0L;
+        // A missing file also gets here and lists as null, so no exists() call is spent on every
+        // entry of the tree.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -193,12 +195,15 @@
             return;
         }
         for (File child : children) {
-            if (child.isDirectory()) {
-                // Subdirectories are emptied first because File.delete() removes only an empty
-                // directory; the top-level dir itself is kept.
+            // A single delete() settles files, empty directories and symbolic links; a link goes
+            // without its target being touched.
+            if (!child.delete()) {
+                // File.delete() removes only an empty directory, so a filled one is emptied and
+                // tried again; the top-level dir itself is kept. A file that cannot be deleted
+                // has no children to list and just gets a second attempt.
                 deleteContents(child);
+                child.delete();
             }
-            child.delete();
         }
     }
 
